Taking the bear jetpack off mid-flight leaves the player's flight tracking behind. Putting it back on later can trigger a landing crouch and camera shake while the player is standing still. It can also snap straight into the flight pose in the air without the usual proving period. Flight state should not survive the jetpack being unequipped.

pose() keeps per-player state in weak maps. FLOWN holds the air time, COUNTED_AT the last counted tick, PEAK the highest point, and LANDED and LEAD_FOOT the landing in progress. All of it is updated only after the first check, `if (!BearJetpackItem.wornBy(player)) return;`. When the jetpack is not worn, the method leaves at once and touches nothing. Whatever the player had built up when the jetpack came off stays in the maps for as long as the entity lives.

Take a player who has flown long enough that FLOWN holds 300, with PEAK at y = 150. They unequip the jetpack at that height, fall, and walk around at y = 64. None of that reaches the state, because pose() returns early every frame. When they equip it again on the ground, the first grounded frame takes that entry out of FLOWN, gets 300, and treats it as a proven flight. The drop is 150 − 64 = 86, so the weight clamps to 1 and the hard value clamps to 1, which is above 0.15. The local player gets a full crouch and a camera shake of 0.5 while standing still. If they equip it in the air instead, held is already 300. The grip, (held − PROOF_TICKS + frac) / TAKE_HOLD, is clamped to 1 straight away, and the pose snaps into the flight grip with no proving ticks and no blend.

The cause is that "not worn" is treated as "nothing to do" instead of "nothing is being tracked". I want every frame without the jetpack to drop this player's tracking state. I put that in a small private helper next to landing(), and the early return calls it. I considered checking for staleness at the moment of touchdown, for example by comparing the time since COUNTED_AT was set. That would still leave the in-air case broken, and it would add a second timing rule. Clearing at the one place where tracking stops covers both cases with no new thresholds. Removing from a WeakHashMap that holds no entry is cheap, so doing it on every frame for players without a jetpack costs little.

The helper clears FLOWN, COUNTED_AT, PEAK, LANDED and LEAD_FOOT. I leave LANDING_WEIGHT alone. Its existing comment says it is kept and overwritten by the next landing, and landing() only reads it after LANDED holds an entry, so a stale weight can never show. Clearing LANDED also means a crouch that was playing when the jetpack came off is not resumed later. Resuming would only have happened if the jetpack was worn again on the ground within LANDING_TICKS of the touchdown, since after that `since` is past LANDING_TICKS. One side effect: if wornBy briefly reports false, for example during an item swap, the flight has to be proven again. That is the same cost as a fresh take-off, which seems right.

A test should equip the jetpack, fly past PROOF_TICKS, unequip, land, and re-equip on the ground. It should then assert that LANDED has no entry and no shake starts. A second test should re-equip in the air and check that held starts again from 0, so that the grip stays at 0 until nine ticks have been counted.

@@ -116,6 +116,21 @@
      */
     private static final float TAKE_HOLD = 5f;
     private static final float LET_GO = 4f;
+
+    /**
+     * Drops everything recorded about this player's current air stay and landing.
+     *
+     * This runs whenever the jetpack is not worn. Taking it off mid-flight then leaves no proven
+     * air time, peak or landing behind for a later touchdown or take-off to pick up once it is
+     * worn again. LANDING_WEIGHT is kept, since it is only read while a landing is recorded.
+     */
+    private static void forget(AbstractClientPlayer player) {
+        FLOWN.remove(player);
+        COUNTED_AT.remove(player);
+        PEAK.remove(player);
+        LANDED.remove(player);
+        LEAD_FOOT.remove(player);
+    }
 
     /**
      * The landing: crouch, then recover with a small rebound.
@@ -208,6 +223,9 @@
 
     public static void pose(PlayerModel<?> model, AbstractClientPlayer player, float ageInTicks) {
         if (!BearJetpackItem.wornBy(player)) {
+            // Without the jetpack there is no flight to track. Anything left over from before it
+            // came off would otherwise count as a proven flight once it is worn again.
+            forget(player);
             return;
         }
 
